The talent, drama and theatre keyword searches in SearchViewModel publish only the page that arrived last: when page 2 comes in, page 1 is gone. A screen that loads more on scrolling has to keep and join the earlier pages itself. Let a screen ask the view model, once, to deliver the whole list so far from these three searches. A first page still starts the list afresh, and a late further page belonging to a different search must not get mixed in. This has to be off by default, so existing screens keep receiving single pages exactly as today.

The talent, drama and theatre listeners each take the list they are given and set it straight on their own LiveData. The comment in getSearchTalentList admits the consequence: page 2 replaces page 1, and an observer that wants every page has to keep the earlier ones itself. The method accepts a pageNo, so paging is clearly meant to be used, yet the value an observer sees after several pages is only a fragment of the search.

That matters most for a scrolling list. If the screen holds the accumulated items, they live outside the view model, and an observer that attaches again receives just the last page from the LiveData. The three typed lists are the natural place to hold the full result, since each one belongs to a single kind of search.

I want this to be an option, because replacing is the present contract and some screen may already join pages on its own. If accumulation were always on, such a screen would show its items twice. A boolean on the view model that starts as false leaves those screens alone, and a screen that wants whole lists turns it on once before it asks for its first page. The request methods carry Override, so changing their parameters would reach into the interface, which a setter avoids.

All three listeners need the same decision, so I put it in one private generic method that receives the target LiveData, the results, and the keyword, type and page number of the request. Writing the merge out three times would invite the copies to drift apart. The request values are plain parameters that are never reassigned, so the anonymous listeners can use them directly; the project already uses lambdas in AtPeopleSearchActivity, so the language level allows it.

Take a search for "cat" with type 1 and a page size of 2. Page 1 returns a and b, page 2 returns c. Under the present lines the talent LiveData holds a, b and afterwards only c. With the option on it holds a, b and then a, b, c. With the option off the second value is still c, because the method then sets the results it was handed and does nothing further that an observer can notice.

Merging brings a risk that replacing does not have. Suppose page 2 of "cat" is still on its way when the user searches "dog", and page 1 of "dog" arrives first with x and y. The present lines then show c, which is wrong but at least uniform; a naive append would give x, y, c, a mixture of two searches. So I remember, per LiveData, which search its list came from, as the type and keyword joined in one string. A further page whose search does not match is ignored, and x, y stays. The type comes first in that string and is an int, so the colon after it cannot be confused with one inside the keyword.

Replacing remains the rule in three situations: the option is off, the page number is 1 or lower, or the LiveData has no list yet. The last case means that a screen starting at page 3 still gets something to show instead of silence. Each of these also records the search, so the following page has something to be compared with. A null result for a further page leaves the held list alone, while a null first page is set as it is today.

The joined list is a fresh ArrayList each time, not an addAll on the list already delivered. An adapter may be holding that earlier list, and growing it behind the adapter's back could upset it; the type of list the model returns might not accept additions either. The cost is copying the held items per page, which is small next to a network request. I do not try to spot the same page requested twice: the caller chooses the page numbers, and guessing at duplicates without knowing how items are identified would be unsafe.

Two comments would become untrue and need to follow. The one in getSearchTalentList has to say that replacing is now the default and not the only behaviour, and the one above the getters should mention that the three keyword lists are written through the shared method. SearchUserActivity and AtPeopleSearchActivity page through getSeekTypeData, which delivers a ComprehensiveSearchBean instead of one of these lists, so they are unaffected.

Tests should pin down the default first: pages 1 and 2 in sequence leave only page 2. With the option on, they should check that the two pages join in order, that a new page 1 clears what was there, that a late page from another keyword or another type changes nothing, and that the list delivered for page 1 is not itself altered when page 2 arrives. Running the joining case for all three searches guards against a listener wired to the wrong LiveData.

@@ -30,7 +30,10 @@
 import cn.syvovex.aud.util.TokenUtil;
 import cn.syvovex.aud.viewmodel.iviewmodel.ISearchVM;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页搜索
@@ -68,6 +71,16 @@
     private MutableLiveData<List<HotSeekCategory>> hotSeekCategoriesMutableLiveData;
     private MutableLiveData<List<HotSeek>> hotSeeksMutableLiveData;
     private MutableLiveData<List<SeekCategory>> seekCategoriesMutableLiveData;
+
+    /**
+     * Off by default, so each page replaces the one before it. When on, pages after the first are
+     * joined to the list already held by the talent, drama or theatre LiveData.
+     */
+    private boolean appendPages = false;
+    /**
+     * The search (type and keyword) whose results each of those three LiveData holds now.
+     */
+    private final Map<MutableLiveData<?>, String> shownSearches = new HashMap<>();
 
     /**
      * All nine LiveData are created here, so the getters never return null and observers can
@@ -89,8 +102,38 @@
     }
 
     /**
+     * Pass true to receive the whole list so far from the talent, drama and theatre searches
+     * instead of only the latest page. Call it before page 1 is requested.
+     */
+    public void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
+
+    /**
+     * Stores one page of a keyword search. A further page is joined only to results of the same
+     * search; one that arrives late for another search is ignored while appendPages is on.
+     */
+    private <T> void showPage(MutableLiveData<List<T>> target, List<T> results,
+                              String keyWord, int type, int pageNo) {
+        String search = type + ":" + keyWord;
+        List<T> shown = target.getValue();
+        if (!appendPages || pageNo <= 1 || shown == null) {
+            shownSearches.put(target, search);
+            target.setValue(results);
+            return;
+        }
+        if (results == null || !search.equals(shownSearches.get(target))) {
+            return;
+        }
+        // A new list, so the one observers already hold does not change under them.
+        List<T> joined = new ArrayList<>(shown);
+        joined.addAll(results);
+        target.setValue(joined);
+    }
+
+    /**
      * The getters return the mutable type, so a caller could set values directly; within this
-     * class only the listeners write them.
+     * class only the listeners write them, the three keyword search lists through showPage.
      */
     public MutableLiveData<HomeSearch> getHomeSearchMutableLiveData() {
         return homeSearchMutableLiveData;
@@ -171,9 +214,8 @@
      */
     @Override
     public void getSearchTalentList(String keyWord, int type, int pageNo, int pageSize) {
-        // Only the list callback stores data; the list is set as given, without an ArrayList cast,
-        // and page 2 replaces page 1, so an observer that wants all pages must keep earlier ones
-        // itself.
+        // Only the list callback stores data; by default the list is set as given and page 2
+        // replaces page 1. An observer that wants all pages can turn on setAppendPages.
         searchModel.getSearchTalentList(keyWord, type, pageNo, pageSize, new BaseLoadListener<Ta_list>() {
             @Override
             public void onSuccess(Ta_list result) {
@@ -181,7 +223,7 @@
 
             @Override
             public void onSuccess(List<Ta_list> results) {
-                taListMutableLiveData.setValue(results);
+                showPage(taListMutableLiveData, results, keyWord, type, pageNo);
             }
 
             @Override
@@ -217,7 +259,7 @@
 
             @Override
             public void onSuccess(List<D_list> results) {
-                dListMutableLiveData.setValue(results);
+                showPage(dListMutableLiveData, results, keyWord, type, pageNo);
             }
 
             @Override
@@ -251,7 +293,7 @@
 
             @Override
             public void onSuccess(List<Th_list> results) {
-                thListMutableLiveData.setValue(results);
+                showPage(thListMutableLiveData, results, keyWord, type, pageNo);
             }
 
             @Override
